When a value is edited for a whole network, each node's own error popup is turned off, and the only result is one combined true or false. If some nodes reject the value, the user gets a generic failure from the calling window. Nothing says which nodes kept the old value, and there is no way to try those nodes again. That can quietly leave the network configured inconsistently.

Wanted:
- After a network-wide apply, name every node that rejected the value and offer to retry only those nodes.
- Make the window title say the edit affects all nodes.
- Leave each node's error-popup setting as it was before, instead of forcing it on.

In network mode the dialog is built through the constructor that takes a MarvellNet. That constructor clears device so that setValue takes the network branch. The branch walks getRemoteNodes, skipping the master by identity. It then sets the master, then the local node unless the local node is the master. Each call is wrapped in showSetErrorMessage = false and then true, and every outcome is folded into one boolean with &=. The non-short-circuit &= is deliberate: every node is tried even after a failure. The per-node error popups are suppressed on purpose, because a bulk set over many nodes would otherwise produce a cascade of dialogs.

The weakness is what happens after that suppression. Once a node rejects the value, nothing records which node it was. The single false goes back through ok, and callers can only show a generic failure, since they check ok and then !cancel. The user knows something failed somewhere. They do not know whether one remote node or the master refused, and they cannot retry just that node without re-applying the value to every node. For a configuration that is supposed to be uniform across the network, that is the actual gap.

There is a second, smaller flaw in the same lines. The comment already admits it: after the bulk set, every node's showSetErrorMessage is forced to true, "whatever it was before". If some other part of the program had switched popups off for a node, editing a value in this dialog silently switches them back on. That is a side effect the dialog has no business causing.

My plan is to keep the branch's structure and ordering, but make failures first-class:
- A public failedNodes list records every node that rejected the value on the last apply.
- A small helper sets one node with its popup suppressed, and restores the flag to its previous value in a finally block rather than to true.
- After the first pass, if failedNodes is not empty, a confirm dialog lists the failed nodes and asks whether to retry them.
- On yes, only those nodes are attempted again, and the list is rebuilt from that retry.
- setValue returns true only when the list ends up empty.

I considered keeping the dialog open on failure so the user could change the text and press OK again. That would change what callers see. Today OK always disposes the dialog and leaves cancel false, and callers react to ok and cancel right after setVisible returns. The retry prompt fits inside the existing contract instead. setValue already runs before dispose, so the prompt appears while the editor is still on screen. Its parent is the dialog itself, so it stacks modally above it. When the user declines, ok is false and cancel is false exactly as before, and the caller's own error path still runs.

I also considered re-enabling the per-node popups and letting each node report itself. That brings back the cascade the original author avoided, and it still gives no single view of the damage. One summary listing all failed nodes is clearer.

Naming the nodes needs care, because the dialog knows little about a SctDevice beyond the calls it already makes. I will not guess at a name accessor. Instead each node is labelled by its role in the network: "master node" when it is identical to getMasterNode, "local node" when it is identical to getLocalNode, and otherwise "remote node" with its 1-based position in getRemoteNodes. The position is found with an identity loop rather than indexOf, so an equals override on the device cannot mislabel it. That matches the identity comparisons the branch already uses. A local node that is also the master reads as "master node", which is accurate.

To keep the order obvious, the list of targets is built in one place. A helper returns the remote nodes minus the master, then the master if it is non-null, then the local node if it is not the master. The original has two separate branches for the local node: one when the master exists and differs, and one when there is no master. Both reduce to "local != master". When the master is null the local node is non-null, since the branch already dereferences it unconditionally. So the order and the once-per-node guarantee stay identical. The comments about identity comparison and about skipping the local node move with that logic. The comment about popups being left true goes away, because it is no longer true.

The single-device branch stays as it is: one call, no retry prompt, no popup suppression. The device's own error message still appears as before. failedNodes is cleared at the start of every setValue, so in device mode it is simply empty.

Two smaller places support the same purpose. The network constructor sets the title to say the value is edited on all nodes. Without that, a dialog that may touch dozens of devices looks the same as the one that edits a single device, and the retry prompt would come as a surprise. The class comment and the OK listener comment also need updating. Both describe what OK does, and the listener comment has to say that a retry prompt may come first and that a false ok now means some node still rejected the value after any retries. JOptionPane needs an import; ArrayList is already imported.

Example one: a network with remote nodes A and B, a master M that is not in the remote list, and a distinct local node L, where B rejects the value.
- Today A, B, M and L are each set once, result is false, and every node's flag ends up true. The caller shows its generic error.
- With the change the same four calls happen in the same order, and failedNodes holds B.
- The prompt says the value of the parameter could not be applied to 1 of the nodes and lists "remote node 2". If the user answers yes, only B is set again; if it now succeeds, the list is empty, setValue returns true and ok is true. If the user answers no, ok is false and cancel is false, so the caller's error path runs as it does today, now after the user has seen exactly which node was affected.

Example two: a single remote node R whose showSetErrorMessage was already false before the dialog opened. Today, after OK, R's flag is true. With the change it is false again, because the helper restores the saved value even if setAndCheckAndStoreParameter throws.

Edge cases:
- A network with no remote nodes and no master sets only the local node, as before.
- If the master also appears in the remote list, it is skipped there and set once at its own slot.
- The retry loop ends when the list becomes empty or the user declines, so a node that keeps failing cannot trap the user.
- Each retry attempts exactly the nodes that failed the previous round, in their original relative order.

Tests should pin down several things:
- The order of set calls across remote, master and local nodes, including the case where the master is among the remote nodes and the case where local is master.
- That failedNodes holds exactly the rejecting nodes after the first pass.
- That answering yes attempts only those nodes.
- That the return value is true only when the final list is empty.
- That showSetErrorMessage is restored to its prior value, whether that was true or false.
- That device mode leaves failedNodes empty and never shows a prompt.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -30,7 +31,8 @@
 
 /**
  * Modal editor for one parameter value, with help text above and the value below. On OK the value
- * is applied immediately to one device or to every node of a network.
+ * is applied immediately to one device or to every node of a network. Nodes of a network that
+ * reject the value are listed afterwards and can be retried.
  */
 public class JDialogInputValue extends JDialog {
 
@@ -60,6 +62,11 @@
 	 * Holds the text at OK time even when applying it failed, so check ok for success.
 	 */
 	public String newValue = null;
+	/**
+	 * Nodes of the network that still rejected the value after the last apply, including any
+	 * retries. Empty in single device mode or when every node accepted the value.
+	 */
+	public final ArrayList<SctDevice> failedNodes = new ArrayList<SctDevice>();
 
 	private String paramName;
 	private SctDevice device;
@@ -154,8 +161,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JDialogInputValue.this.newValue = textInput.getText();
-				// setValue runs before dispose, so ok is its success result. cancel false with ok
-				// false means applying the value failed.
+				// setValue runs before dispose, so ok is its success result. With a network it may
+				// first ask whether to retry the nodes that failed. cancel false with ok false means
+				// the device, or at least one node, still rejected the value.
 				JDialogInputValue.this.ok = setValue();
 				cancel = false;
 				dispose();
@@ -193,54 +201,117 @@
 		this(parent, paramName, value, net.getLocalNode());
 		this.net = net;
 		this.device = null;
-	}
-
-
-	/**
-	 * Applies newValue and returns false when there is neither a device nor a network.
+		setTitle("Edit value of "+paramName+" on all nodes");
+	}
+
+
+	/**
+	 * Applies newValue and returns false when there is neither a device nor a network. With a
+	 * network the value goes to every node, the nodes that reject it are offered for a retry, and
+	 * true is returned only when every node finally accepted it.
 	 */
 	protected boolean setValue() {
+		failedNodes.clear();
 		if (device != null) {
 			return device.setAndCheckAndStoreParameter(paramName, newValue);
 		}
 		else {
 			if (net != null) {
-				// Apply to all remote nodes first, then the master and finally the local node
-				boolean result = true;
-				ArrayList<SctDevice> remoteNodes = net.getRemoteNodes();
-				for (int i=0; i<remoteNodes.size(); i++) {
-					// This is an identity comparison. The master is skipped here so that it is set
-					// exactly once, below.
-					if (remoteNodes.get(i) != net.getMasterNode()) {
-						// Per-node error popups are suppressed during the bulk set and re-enabled
-						// afterwards, which leaves the flag true whatever it was before.
-						remoteNodes.get(i).showSetErrorMessage = false;
-						// &= does not short-circuit, so every node is still attempted after a
-						// failure. result stays true only if all sets succeeded.
-						result &= remoteNodes.get(i).setAndCheckAndStoreParameter(paramName, newValue);
-						remoteNodes.get(i).showSetErrorMessage = true;
+				// Apply to all remote nodes first, then the master and finally the local node.
+				// Every node is still attempted after a failure.
+				for (SctDevice node : networkTargets()) {
+					if (!applyToNode(node)) {
+						failedNodes.add(node);
 					}
 				}
-				if (net.getMasterNode() != null) {
-					net.getMasterNode().showSetErrorMessage = false;
-					result &= net.getMasterNode().setAndCheckAndStoreParameter(paramName, newValue);
-					net.getMasterNode().showSetErrorMessage = true;
-
-					// Skips the local node when it is itself the master, so it is not set twice.
-					if (net.getLocalNode() != net.getMasterNode()) {
-						net.getLocalNode().showSetErrorMessage = false;
-						result &= net.getLocalNode().setAndCheckAndStoreParameter(paramName, newValue);
-						net.getLocalNode().showSetErrorMessage = true;
+				// Per-node popups are suppressed during the bulk set, so the failures are reported
+				// here in one summary, and a retry attempts only the nodes that failed.
+				while (!failedNodes.isEmpty() && askRetry()) {
+					ArrayList<SctDevice> retry = new ArrayList<SctDevice>(failedNodes);
+					failedNodes.clear();
+					for (SctDevice node : retry) {
+						if (!applyToNode(node)) {
+							failedNodes.add(node);
+						}
 					}
 				}
-				else {
-					net.getLocalNode().showSetErrorMessage = false;
-					result &= net.getLocalNode().setAndCheckAndStoreParameter(paramName, newValue);
-					net.getLocalNode().showSetErrorMessage = true;
-				}
-				return result;
+				return failedNodes.isEmpty();
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Lists the nodes of the network in the order they are set: the remote nodes, then the master
+	 * and finally the local node, each exactly once.
+	 */
+	private ArrayList<SctDevice> networkTargets() {
+		ArrayList<SctDevice> targets = new ArrayList<SctDevice>();
+		SctDevice master = net.getMasterNode();
+		SctDevice local = net.getLocalNode();
+		ArrayList<SctDevice> remoteNodes = net.getRemoteNodes();
+		for (int i=0; i<remoteNodes.size(); i++) {
+			// This is an identity comparison. The master is skipped here so that it is set
+			// exactly once, below.
+			if (remoteNodes.get(i) != master) {
+				targets.add(remoteNodes.get(i));
+			}
+		}
+		if (master != null) {
+			targets.add(master);
+		}
+		// Skips the local node when it is itself the master, so it is not set twice.
+		if (local != master) {
+			targets.add(local);
+		}
+		return targets;
+	}
+
+	/**
+	 * Sets newValue on one node with its error popup suppressed, and restores the popup flag to
+	 * what it was before.
+	 */
+	private boolean applyToNode(SctDevice node) {
+		boolean previous = node.showSetErrorMessage;
+		node.showSetErrorMessage = false;
+		try {
+			return node.setAndCheckAndStoreParameter(paramName, newValue);
+		}
+		finally {
+			node.showSetErrorMessage = previous;
+		}
+	}
+
+	/**
+	 * Lists the failed nodes and asks whether they should be set again.
+	 */
+	private boolean askRetry() {
+		StringBuilder names = new StringBuilder();
+		for (SctDevice node : failedNodes) {
+			names.append("\n  - ").append(nodeLabel(node));
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The value of "+paramName+" could not be applied to "+failedNodes.size()+" of the nodes:"+names+"\n\nRetry these nodes?",
+				"Edit value of "+paramName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Describes a node by its role in the network, remote nodes by their 1-based position.
+	 */
+	private String nodeLabel(SctDevice node) {
+		if (node == net.getMasterNode()) {
+			return "master node";
+		}
+		if (node == net.getLocalNode()) {
+			return "local node";
+		}
+		ArrayList<SctDevice> remoteNodes = net.getRemoteNodes();
+		for (int i=0; i<remoteNodes.size(); i++) {
+			if (remoteNodes.get(i) == node) {
+				return "remote node "+(i+1);
+			}
+		}
+		return "remote node";
+	}
 }
